The artist wallpaper screen's error handling is only half covered by its tests. One test lumps the offline case and the failing-list case together. It never presses retry on the offline dialog, neither while the device is still offline nor after the connection comes back, which is the path a user actually takes. Nothing checks that the grid stays empty when loading fails. I want each failure path tested on its own. Retrying from the offline dialog should show that dialog again while still offline and fill the grid once online. Failures must leave no wallpapers behind.

Today the second test, offlineOrAFailingListShowsItsDialogWhoseRetryLoadsAgain, runs two scenarios one after the other. First it clears the active network on the shadow ConnectivityManager, opens the page and checks that the latest dialog's text starts with "No  internet". Then it puts back the saved NetworkInfo and opens a second page for the nobody.json list. It idles until the "The  server" dialog appears, presses tryagainbtn and waits for a different dialog object with the same text. The retry button is only ever exercised on the server-failure dialog.

That leaves the offline dialog's retry untested, even though the file's header comment says the dialog's retry loads the list again for both causes. Two things a user hits are unchecked. Pressing retry while still offline should not silently do nothing; it should show the offline message again. Pressing retry after the connection is back should actually load the list and fill the grid. The second matters most, because it is the whole point of offering a retry on the offline dialog. If the retry only re-runs the connectivity check and never starts a load, or starts a load against the wrong address, no current test would notice.

A second gap is that no failure case asserts the grid is left without wallpapers. The activity could show a dialog and still populate the RecyclerView from some stale or partial result, and both assertions on dialog text would pass.

I split the combined test rather than append more steps to it. The combined form already leans on saving and restoring the network info mid-test, and adding two more retry phases would make a failure message point at one long method with four scenarios. Robolectric gives each test a fresh application, so every test can start from the default connected state and only the offline tests need to clear the network. The failing-list test then no longer needs the saved NetworkInfo at all. Only the test that goes back online keeps the save-and-restore, and its comment now says it restores before the retry rather than for a second half.

Two small helpers keep the new tests readable. One returns the ConnectivityManager from the application, replacing the long getSystemService line that would otherwise repeat in two places. The other reports whether the grid is empty. For that I treat "no adapter yet" and "adapter with zero items" as the same outcome, because either is plausible when nothing has loaded. The activity probably only sets its adapter after a successful load, but I don't want the assertion to depend on that detail. Both helpers follow the existing style of private static helpers with a short Javadoc, like open and dialogText.

The new offline test clears the network, opens the pixel_rain list, checks the "No  internet" text and checks the grid is empty. It then keeps a reference to that dialog and presses tryagainbtn. It idles until ShadowDialog.getLatestDialog() is a different object whose text again starts with "No  internet", and checks the grid is still empty. Requiring a new dialog object mirrors the existing server-retry check: the same text on the same object would not prove the retry did anything. If the activity shows the offline dialog synchronously on retry, the idleUntil condition simply holds at once; if it posts it, the idling covers that.

The online-again test clears the network, opens the same list, confirms the offline dialog, restores the saved NetworkInfo and presses retry on the latest dialog. It then waits on exactly the condition the first test uses: an adapter with three items and at least one laid-out child. It clicks the first row and checks what the first test checks, that the started activity is Pop, img is "https://wallpapers.example/img/pixel_rain1l.png" and name is "Pixel Rain". Reusing the same URL and expectations ties the retry path to the known-good list, so a pass means the retry loaded the same address the intent carried. It did not just load something.

For example, with the network cleared and the pixel_rain list opened, the current lines stop after the "No  internet" assertion. Under the new lines the same start leads on to a retry, and after restoring the network the adapter must reach getItemCount() == 3. The tap must then produce an intent whose img extra is the pixel_rain1l.png address. With nobody.json, the current lines check the server dialog before and after retry. The new lines check the same two dialogs and also that gridIsEmpty holds after each of them.

The failing-list test keeps every original check: the "The  server" text after the first load, the click on tryagainbtn, and the wait for a new dialog with the same text. It only adds the empty-grid assertions. No existing assertion is loosened, and the first test is untouched. The "No  internet" check from the old combined test still exists, now in both offline tests.

The header comment currently says a failure shows a dialog and retry loads again. I extend it to say the grid stays empty, that retry while offline shows the offline dialog anew, and that retry once the connection is back fills the grid, so it matches what the tests now pin down. Nothing new is imported. Dialog, ConnectivityManager, RecyclerView, Intent, Pop, ShadowDialog and MainLooper are all already in use. One thing still to confirm when running this is that the offline dialog shares the tryagainbtn id with the server dialog. Since both messages are read from the same textdilogv2 view, they are probably the same layout.

@@ -2,7 +2,9 @@
  * Opens the artist wallpaper screen with a list address and an artist name in its intent, then
  * checks both outcomes of loading that list. A loaded list fills the grid, and tapping an item
  * starts the detail screen with the image and the artist name. No connection, or a list that fails
- * to load, shows a dialog instead, and the dialog's retry button loads the list again.
+ * to load, shows a dialog instead and leaves the grid empty, and the dialog's retry button loads
+ * the list again: while still offline it shows the offline dialog anew, and once the connection
+ * is back it fills the grid.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -49,6 +51,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textdilogv2)).getText().toString();
     }
 
+    /**
+     * Returns the connectivity service whose active network the tests switch off and on.
+     */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Tells whether the grid holds no wallpapers, either because no adapter is set yet or because
+     * the adapter it has is empty.
+     */
+    private static boolean gridIsEmpty(ArtistsPage page) {
+        RecyclerView grid = page.findViewById(R.id.rc);
+        return grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void theArtistsWallpapersShowAndATapOpensOneUnderTheArtistsName() throws Exception {
         ArtistsPage page = open("https://wallpapers.example/artists/pixel_rain.json");
@@ -66,24 +84,54 @@
     }
 
     @Test
-    public void offlineOrAFailingListShowsItsDialogWhoseRetryLoadsAgain() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network info is saved so it can be restored for the second half of the test.
+    public void offlineShowsItsDialogWhoseRetryWhileStillOfflineShowsItAgain() throws Exception {
+        // With no active network, the offline dialog appears at once without any idling.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ArtistsPage page = open("https://wallpapers.example/artists/pixel_rain.json");
+        assertTrue(dialogText().startsWith("No  internet"));
+        assertTrue(gridIsEmpty(page));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.tryagainbtn).performClick();
+        // The connection is still missing, so the retry shows a fresh offline dialog and loads
+        // nothing.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != offline && dialogText().startsWith("No  internet"));
+        assertTrue(gridIsEmpty(page));
+    }
+
+    @Test
+    public void retryFromTheOfflineDialogFillsTheGridOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // The current network info is saved so it can be restored before the retry.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network, the offline dialog appears at once without any idling.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open("https://wallpapers.example/artists/pixel_rain.json");
+        ArtistsPage page = open("https://wallpapers.example/artists/pixel_rain.json");
         assertTrue(dialogText().startsWith("No  internet"));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
-        open("https://wallpapers.example/artists/nobody.json");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tryagainbtn).performClick();
+        RecyclerView grid = page.findViewById(R.id.rc);
+        // The retry must load the list from the opening intent, so the same three entries appear
+        // and the first one opens Pop exactly as a normal load would.
+        MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Pop.class.getName(), detail.getComponent().getClassName());
+        assertEquals("https://wallpapers.example/img/pixel_rain1l.png", detail.getStringExtra("img"));
+        assertEquals("Pixel Rain", detail.getStringExtra("name"));
+    }
+
+    @Test
+    public void aFailingListShowsTheServerDialogWhoseRetryLoadsAgain() throws Exception {
+        ArtistsPage page = open("https://wallpapers.example/artists/nobody.json");
         // This artist's list fails to load, so the server dialog appears only after the load has
         // run.
         MainLooper.idleUntil(() -> dialogText().startsWith("The  server"));
+        assertTrue(gridIsEmpty(page));
         Dialog failure = ShadowDialog.getLatestDialog();
         failure.findViewById(R.id.tryagainbtn).performClick();
         // Retry shows a new dialog object with the same server message, which proves a second load
         // ran and failed again.
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != failure && dialogText().startsWith("The  server"));
+        assertTrue(gridIsEmpty(page));
     }
 }
